The two shorter ways to build a work-order query cannot ask for a page, a repair flag, a period or a creation date range. Anyone who needs just one of these has to use the thirteen-argument constructor, where every argument is a string and a swapped pair compiles silently. Let callers start from a shorter form and set paging, each state filter, ismyrepair, period and the query dates individually and by name, leaving everything they do not mention at its present default. Existing constructors must keep working and send exactly what they send today.

This class collects the filters for listing work orders, and buildExterParameter turns them into a map. The header comment says the same fifteen keys always go out, whichever constructor is used. The constructor therefore decides which of those values a caller can influence. Anything it does not take stays at the field default, and nothing changes a filter once the object has been built.

That leaves an awkward gap between the forms. The short one takes rfrom, ramount and xjtype. The middle one adds tistate, emstate, billtype and prstate. Paging, ismyrepair, period and the two query dates are only reachable through the full constructor. A caller who wants the short form plus a page has to move all the way up to thirteen arguments and supply values for filters it does not care about.

The full constructor is also easy to get wrong. Every parameter is a String, so the compiler cannot help with order. Passing "20" and "1" where currentPage and pageSize are meant as "1" and "20" compiles without complaint and asks for page 20 with one row. The same goes for the neighbouring tistate and emstate, or for the begin and end dates.

Stepping up to the full constructor also means restating defaults. Its own comment says no defaults remain and that a null argument replaces a default with null. A caller who only wants paging must know that ismyrepair is normally "N" and period is normally "4" and repeat both. If it passes null for them instead, null is what gets stored. Knowledge that belongs in this class leaks into each call site.

I want the shorter constructors to be a usable starting point, with the remaining filters set by name afterwards. Methods that assign one filter, or one natural pair, and return the same object do this directly. The call stays a single expression, so it can still be passed straight to whatever takes the parameter object, and each value sits next to the name of the filter it sets.

Another constructor would be the obvious alternative given how the class has grown, but it makes the problem worse. There are several filters outside the short form, and each useful combination would need its own overload. Since all the arguments are strings, two overloads with the same number of parameters cannot even coexist. A separate builder class would also work, but it would duplicate every field just to copy it back here.

Take a short-form object built with rfrom "0", ramount "10" and some xjtype. Today currentPage and pageSize are both null when the map is built, and there is no way to alter that from outside. With withPage("1", "20") chained on, the map receives "1" and "20" for those two keys. ismyrepair is still "N" and period is still "4", because that method touches neither.

A second case shows why the state filters get one method each. Starting from the same short form, withTistate("2") makes tistate "2" while emstate, billtype and prstate remain empty strings. Today that needs the middle constructor, with three empty strings written out in the right positions. Grouping all four into one method would bring that positional problem back on a smaller scale, so I keep them apart.

Paging and the dates are different, because each is a pair that only makes sense together. A page number without a page size says little, and a begin date is normally read along with its end date. I give each pair one method with two arguments. Order still matters inside those two, but a method named for the pair, with only two parameters, is far harder to misread than a list of thirteen.

For null I follow the rule the full constructor already states: the value is stored as given. Treating null as "leave it alone" in the chained methods would make the two routes disagree, and it would hide a caller's mistake. Not calling a method is already the clear way to keep a default. Calling the same method twice simply leaves the last value in place, as plain assignment does.

The dates and period need some care. Both are sent, and how the server weighs them against each other is not something these lines settle. So setting the query dates must not silently clear or rewrite period. If a screen needs a different period alongside a date range, it can chain both. The method comment should say so, since a reader might otherwise expect one to cancel the other. Similarly, setting the page leaves ramount alone.

Compatibility is straightforward, because the constructors keep their signatures and bodies. MyOrderActivity uses the thirteen-argument form, passing String.valueOf(currentPage) first and pageSize second, and that call keeps compiling and filling the same fields. A shorter form with nothing chained on produces the same values as now. One thing still has to be checked: the map is probably built only when the request goes out, so chained values set before the object is handed over are included.

Several comments stop being true once filters can change after construction, and they have to be corrected together. The note on the paging fields says they stay null unless the thirteen-argument constructor is used. The one on the defaults says only the full constructor overrides them. The header and the two shorter constructors make similar claims, and the example inside buildExterParameter needs to say it describes the short form on its own. The full constructor's comment remains correct, but it is the right place to point readers to the named route.

A test should pin the untouched short form first: null for both paging keys, "N" for ismyrepair and "4" for period. Then it should call each new method in turn and check that only its own key or pair changes, which would catch a copy-and-paste assignment to the wrong field. A last case should build the same query through the full constructor and through a chained short form and compare all fifteen values. App supplies the account code and user id, so such a test probably needs that application object set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter set for listing work orders. Three constructors fill progressively more
  * fields, and all of them read account code and user id from App. Anything a constructor does not
- * set keeps its field default. buildExterParameter always sends the same fifteen keys, so the
- * shorter constructors still send empty filters, ismyrepair "N" and period "4".
+ * set keeps its field default until one of the chained with methods replaces it.
+ * buildExterParameter always sends the same fifteen keys, so a shorter constructor with no chained
+ * call still sends empty filters, ismyrepair "N" and period "4".
  */
 package com.taldarex.wuye.net.Parameter;
 
@@ -31,7 +32,7 @@
     private String rfrom="";
     /**
      * Unlike the other filters, these two have no default, so they stay null unless the
-     * thirteen-argument constructor is used.
+     * thirteen-argument constructor or withPage sets them.
      */
     private String currentPage;
     private String pageSize;
@@ -45,8 +46,8 @@
     private String start_date = "";
     private String end_date = "";
     /**
-     * These defaults are what the two shorter constructors send; only the full constructor
-     * overrides them.
+     * These defaults are what the two shorter constructors send unless withIsmyrepair, withPeriod
+     * or withQueryDates is chained on; the full constructor always overrides them.
      */
     private String ismyrepair = "N";
     private String period = "4";
@@ -54,8 +55,8 @@
     private String queryenddate = "";
 
     /**
-     * Short form: only rfrom, ramount and xjtype vary, and every other filter goes out empty or at
-     * its default. It also logs the user id it read.
+     * Short form: takes only rfrom, ramount and xjtype. Every other filter goes out empty or at its
+     * default unless a with method is chained on. It also logs the user id it read.
      */
     public MyWorkOrdersApiParameter(String rfrom, String ramount, String xjtype) {
         accountcode = App.getMyApplication().getAccountCode();
@@ -67,7 +68,7 @@
     }
     /**
      * Adds the four state filters tistate, emstate, billtype and prstate; paging, the date range,
-     * ismyrepair and period still use their defaults.
+     * ismyrepair and period keep their defaults unless a with method is chained on.
      */
     public MyWorkOrdersApiParameter(String rfrom, String ramount, String tistate, String emstate, String billtype, String prstate, String xjtype) {
         accountcode = App.getMyApplication().getAccountCode();
@@ -83,7 +84,9 @@
 
     /**
      * Full form: sets every field that buildExterParameter sends, so no defaults remain, and any
-     * null argument replaces the corresponding default with null.
+     * null argument replaces the corresponding default with null. The thirteen strings are told
+     * apart by position only; to set just a few filters, use a shorter constructor and chain the
+     * with methods, which name each filter.
      */
     public MyWorkOrdersApiParameter(String currentPage, String pageSize, String rfrom, String ramount, String tistate, String emstate, String billtype, String prstate, String xjtype, String ismyrepair, String period, String querybegindate, String queryenddate) {
         accountcode = App.getMyApplication().getAccountCode();
@@ -103,14 +106,74 @@
         this.queryenddate = queryenddate;
     }
 
+    /**
+     * Sets the page to fetch and its size; ramount is left alone. Like all the with methods, it
+     * stores its arguments as given, null included, and returns this object for chaining.
+     */
+    public MyWorkOrdersApiParameter withPage(String currentPage, String pageSize) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets only tistate. Each of the four state filters has its own method, so the others keep
+     * their values.
+     */
+    public MyWorkOrdersApiParameter withTistate(String tistate) {
+        this.tistate = tistate;
+        return this;
+    }
+
+    public MyWorkOrdersApiParameter withEmstate(String emstate) {
+        this.emstate = emstate;
+        return this;
+    }
+
+    public MyWorkOrdersApiParameter withBilltype(String billtype) {
+        this.billtype = billtype;
+        return this;
+    }
+
+    public MyWorkOrdersApiParameter withPrstate(String prstate) {
+        this.prstate = prstate;
+        return this;
+    }
+
+    /**
+     * Replaces the default "N".
+     */
+    public MyWorkOrdersApiParameter withIsmyrepair(String ismyrepair) {
+        this.ismyrepair = ismyrepair;
+        return this;
+    }
+
+    /**
+     * Replaces the default "4".
+     */
+    public MyWorkOrdersApiParameter withPeriod(String period) {
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Sets the begin and end of the creation date range. The period is still sent as it stands;
+     * chain withPeriod as well if it has to change along with the dates.
+     */
+    public MyWorkOrdersApiParameter withQueryDates(String querybegindate, String queryenddate) {
+        this.querybegindate = querybegindate;
+        this.queryenddate = queryenddate;
+        return this;
+    }
+
     @Override
     public ApiParamMap buildExterParameter() {
         ApiParamMap map = new ApiParamMap();
         map.put("accountcode",new ApiParamMap.ParamData(accountcode));
         map.put("userid",new ApiParamMap.ParamData(userid));
         map.put("rfrom",new ApiParamMap.ParamData(rfrom));
-        // Example: after the short constructor, currentPage and pageSize are null here, while
-        // tistate goes out as "".
+        // Example: after the short constructor alone, currentPage and pageSize are null here, while
+        // tistate goes out as "". Chaining withPage("1", "20") sends those two values instead.
         map.put("currentPage",new ApiParamMap.ParamData(currentPage));
         map.put("pageSize",new ApiParamMap.ParamData(pageSize));
         map.put("ramount",new ApiParamMap.ParamData(ramount));
